A speaker's social networks and tags arrive from the server as nested JSON and are stored as raw JSON text. Only the photo has a way to turn that text back into something usable. Every screen that wants tag names or a speaker's social links has to decode the JSON itself, or show it raw. The speaker should offer its tags as a clean list of names and its social networks as network-to-link pairs. It should also answer whether it carries a given tag. Bad or empty data must give empty results, not errors. The stored format must not change.

Today `parseFromLinkedTreeMap` copies `photo`, `social_nets` and `tags` through `BaseParser.getValueJson` and keeps each as a JSON string in its column. The comment there says the text is kept and that `getPhotoObject` decodes it. That holds for the photo only. `socialNets` and `tags` are stored and never decoded anywhere in this class, so the model that owns the data offers no structured view of two of its three nested values.

Elsewhere in the program the speaker list returns `item.tags` directly, probably as text used for filtering or display. Any screen that wants a real tag name, or a link to one network, has to parse the JSON itself. The knowledge of that shape belongs with the class that stores it, next to the photo decoding that already lives here.

I want three read-only accessors: the tag names as a list, the social networks as an ordered map from network name to link, and a yes/no check for one tag. None of them touches the columns, so the database schema, the JSON text written by the parser and what `item.tags` returns all stay exactly as they are. `Serializable` is not affected, because I add no fields.

I could copy the `getPhotoObject` pattern and keep a reusable holder object in a field. The comment on `photoObject` already warns that every call refills the same instance, so a reference kept from an earlier call changes under the caller. I don't want to repeat that trap for collections, which callers are likely to keep and iterate. Each call therefore builds a fresh `ArrayList` or `LinkedHashMap`. Decoding a short JSON snippet is cheap, and speakers are shown in modest numbers.

For the decoding itself I use Gson's tree model: `JsonParser`, `JsonElement` and `JsonObject`. The class already depends on Gson through `LinkedTreeMap`, so this adds no library, only imports. I take the tree model over binding to a Java type because the exact shape of `tags` is not something I can fully rely on. It is probably an array, and its elements may be plain strings or objects carrying a name. A tree lets me accept both. A strict binding would throw on whichever shape it did not expect.

A small private `parseJson` helper centralises the failure handling. A null or blank string gives null, and a `JsonParseException` is caught and also gives null. Each accessor treats null, or a root of the wrong kind, as "nothing there" and returns an empty collection. The JSON text for a missing key may well be the literal `null`, which parses to `JsonNull`. That is neither an array nor an object, so it falls into the same empty path. No caller ever receives null from these methods.

For tags, each array element that is a JSON primitive contributes its string value. Each element that is an object contributes its `name` member, if that member is a primitive. Anything else is skipped. Names are trimmed, and blank ones are dropped so the list never holds empty entries. For example, the text `["Cloud", "  ", "AI"]` yields the list Cloud, AI. The text `[{"id":"7","name":"Design"}]` yields Design. Today both give nothing but the raw string.

For social networks, I expect an object whose members map a network name to a link or handle. I walk `entrySet()` and keep entries whose value is a non-blank primitive, trimmed, in the order the server sent them. `LinkedHashMap` keeps that order for display. The text `{"twitter":"handle","linkedin":""}` gives a map with the single entry twitter → handle. An array or a plain string at the root gives an empty map rather than a guess.

The tag check is a loop over the decoded tag list, comparing case-insensitively against the trimmed argument. A null argument answers false. A blank argument can never match, because blank names are already filtered out of the list. Case-insensitive matching suits a tag filter typed by a user; exact-case comparisons remain possible on the list itself.

Around the new methods, some comments need to change so they stay true. The file header currently says only that the photo is decoded on demand. The class Javadoc says nested values are kept as JSON strings and nothing about reading them back. The comment in the parser names only `getPhotoObject` as the decoder. I update all three. I also put a short comment on the `socialNets` and `tags` fields pointing at their decoders and stating that they still hold raw JSON. Beyond the imports, nothing else in the class changes. `getRatingObjectId`, `getRatingObjectType` and the category handling stay untouched.

A test should pin down the following cases. A tag array of strings, of objects with `name`, and a mix of both decodes to the expected names in order, with blanks dropped. Null, empty, `null` and malformed text each give an empty list and an empty map without throwing. A social-nets object with an empty value and a nested-object value keeps only the string entries, in order. Two calls return independent collections, so clearing one leaves the next call's result intact. The tag check should be covered for a different case, for a null argument and for an absent tag.

A speaker parsed through `AgendaQuestion`, with no event, carries the same three JSON strings. The accessors work for it too, since they depend only on the stored text and not on `appEventId`.

@@ -1,22 +1,31 @@
 /*
  * Maps one speaker between the server's JSON and an ORMLite row. parseFromLinkedTreeMap copies
  * each key through BaseParser and keeps photo, social_nets and tags as JSON text. getPhotoObject
- * decodes the photo text on demand into a Photo that is reused across calls. The id and the fixed
+ * decodes the photo text on demand into a Photo that is reused across calls; getTagList and
+ * getSocialNetLinks decode the other two into fresh collections on every call. The id and the fixed
  * type "speaker" identify the speaker for ratings.
  */
 package com.valreren.app.model;
 
 import com.valreren.app.model.base.Ratingable;
 import com.valreren.app.parser.BaseParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A speaker of an event; nested values are kept as JSON strings. Serializable because
- * AgendaQuestion carries one in Intents.
+ * A speaker of an event; nested values are kept as JSON strings and decoded on demand by the
+ * get...Object/List/Links methods. Serializable because AgendaQuestion carries one in Intents.
  */
 @DatabaseTable
 public class Speaker implements Serializable, Ratingable {
@@ -45,8 +54,11 @@
     @DatabaseField
     public String photo;
 
+    /** Raw JSON text of social_nets; getSocialNetLinks decodes it. */
     @DatabaseField
     public String socialNets;
+
+    /** Raw JSON text of tags; getTagList decodes it. */
 
     @DatabaseField
     public String tags;
@@ -81,7 +93,7 @@
         bio = (String) BaseParser.getValue(speaker, "bio");
         email = (String) BaseParser.getValue(speaker, "email");
         url = (String) BaseParser.getValue(speaker, "url");
-        // Kept as JSON text; getPhotoObject decodes it.
+        // Kept as JSON text; getPhotoObject, getSocialNetLinks and getTagList decode them on demand.
         photo = BaseParser.getValueJson(speaker, "photo");
         socialNets = BaseParser.getValueJson(speaker, "social_nets");
         tags = BaseParser.getValueJson(speaker, "tags");
@@ -105,6 +117,66 @@
         return photoObject;
     }
 
+    /**
+     * Tag names in server order. Elements may be plain strings or objects with a "name" member;
+     * blank names are dropped. Empty, invalid or non-array text gives an empty list. A new list is
+     * built on every call.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        JsonElement parsed = parseJson(tags);
+        if (parsed == null || !parsed.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement tag : parsed.getAsJsonArray()) {
+            String name = null;
+            if (tag.isJsonPrimitive()) {
+                name = tag.getAsString();
+            } else if (tag.isJsonObject()) {
+                name = getString(tag.getAsJsonObject(), "name");
+            }
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    /** Whether one of the tag names equals the given one, ignoring case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String name : getTagList()) {
+            if (name.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Social networks as network name to link, in server order. Only non-blank string values are
+     * kept; empty, invalid or non-object text gives an empty map. A new map is built on every call.
+     */
+    public Map<String, String> getSocialNetLinks() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JsonElement parsed = parseJson(socialNets);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                String link = value.getAsString().trim();
+                if (link.length() > 0) {
+                    result.put(entry.getKey(), link);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getRatingObjectId() {
         return id;
@@ -114,4 +186,21 @@
     public String getRatingObjectType() {
         return "speaker";
     }
+
+    /** Null for null, blank or malformed JSON text. */
+    private static JsonElement parseJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
